The layer callback's selection-driven look cannot be adjusted. When enabled, an unselected element is always drawn at scale 0.8 with alpha 0.0, so it always shrinks a little and vanishes. Screens that want a different resting state, such as a dimmed but still visible item or a tighter shrink, cannot get it from this callback. We want callers to be able to choose the unselected scale and alpha. Out-of-range values should be rejected when the callback is built. Existing callers must keep getting exactly 0.8 and 0.0.

In mode 0, the callback reads the toggle's `selected` state, the origin state and two animated floats, and then configures the `LayerScope` passed to it. When `enabled` is true, each of scaleX, scaleY and alpha comes from its own ternary on the selection. Selected gives 1.0f for all three. Unselected gives 0.8f for both scales and 0.0f for alpha. Those two numbers are literals inside the expressions, so every use of the callback shares one fixed collapsed look. Hiding an item is only one possible use of a selection toggle. Dimming it, or shrinking it further, is just as reasonable, and today the only option is to ignore the selection path and drive everything through the animated floats.

I want the unselected scale and unselected alpha to be values the callback holds. The 0.8f and 0.0f literals then become their defaults. The selected values stay at 1.0f. That is the natural identity state of a layer, and I have no reason to make it configurable.

The fields are public finals, and the generic Object fields are already overloaded with different meanings per mode. I do not want to push two floats through those Object slots. That would need boxing and more casts, and it would make a wrong argument fail only at invoke time. Instead I add two primitive `float` fields, `unselectedScale` and `unselectedAlpha`. Both are named for what they actually hold. Because they are final, both constructors must assign them. The mode 1 constructor sets the defaults, and its branch never reads them. I also add two constants, `DEFAULT_UNSELECTED_SCALE` at 0.8f and `DEFAULT_UNSELECTED_ALPHA` at 0.0f, so the defaults are written down once.

For the constructors, I keep the existing five-argument mode 0 signature and have it delegate through `this(...)` to a new seven-argument overload that also takes the two floats. Current callers get the defaults with no change to their code. Overload resolution stays unambiguous. The mode 1 constructor has five parameters of unrelated types (BooleanRef, BooleanRef, NavigationController, boolean, SavedStates), and the new one has seven, so neither can match the other's arguments. All the field assignments live in the new overload, and the delegating constructor holds only the `this` call, as Java requires.

The new overload checks its inputs before assigning anything. An alpha outside 0 to 1 has no sensible meaning on a layer. I write that check as `!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)` so NaN fails it as well. A scale must be non-negative and finite. Zero is allowed on purpose, because collapsing an item to nothing is a legitimate choice. I write that check as `!(unselectedScale >= 0.0f) || Float.isInfinite(unselectedScale)`, which rejects NaN, negatives and infinities. Both checks throw IllegalArgumentException with the offending value in the message. A bad value fails where it is written instead of producing an odd layer later. The defaults pass both checks, so the five-argument constructor can never throw because of them.

Inside invoke, I restructure the three setter calls so scale and alpha are computed first. When `enabled` is true, the selection is read once into a boolean. Scale becomes 1.0f or `unselectedScale`, and alpha becomes 1.0f or `unselectedAlpha`. When `enabled` is false, the animated `observableValue` and `observableValue2` are read as before. scaleX and scaleY then receive the same computed scale, and alpha gets its own value. The old code evaluated the selection up to three times and the animated scale twice in one call. Reading each once guarantees the two axes cannot disagree, and it keeps the conditional reads the same. The selection state is still read only on the enabled path, and the animated floats only on the disabled path. The origin line stays untouched and is still set in both cases.

Here are two examples. Take the five-argument constructor with `enabled` true and the toggle unselected. The current code gives scaleX 0.8, scaleY 0.8 and alpha 0.0. The new code resolves to the defaults and gives the same 0.8, 0.8 and 0.0. Now take the seven-argument constructor with unselected scale 0.9 and alpha 0.4, with `enabled` true and the toggle unselected. The layer gets 0.9, 0.9 and 0.4, so the item stays visible but dimmed. With the toggle selected, it gets 1.0, 1.0 and 1.0 as before. With `enabled` false, both cases ignore the configured values and follow the animated floats.

Several comments become inaccurate or incomplete and need updating. The header comment gets a sentence saying the unselected scale and alpha can be chosen and that the defaults keep the old look. The doc on `enabled` notes that the configured values apply only when it is true. The inline example in invoke currently hard-codes "scale 0.8 and alpha 0.0". I reword it to say that unselected uses the configured values, which default to those numbers. The comment above the mode 1 constructor's new assignments says they are unused in that mode, so nobody reads meaning into them there.

A few edge cases remain. Mode 1 behaviour does not change. It still raises both refs before `popEntry` and passes the same arguments. Values passed as exactly 0.0f and 1.0f for alpha are accepted, and so is 0.0f for scale. A caller who passes 1.0f for both unselected values gets a layer that no longer visibly reacts to selection, which is allowed.

Tests should cover the following. The five-argument constructor still yields 0.8, 0.8 and 0.0 for an unselected toggle, and 1.0 for all three when selected. The seven-argument constructor applies custom values only when `enabled` is true. The disabled path still copies the animated floats. NaN, a negative scale, an infinite scale and an alpha of 1.5 or -0.1 each throw IllegalArgumentException. Finally, the mode 1 callback still sets both BooleanRef elements and pops the entry with the stored `enabled` flag.

@@ -1,6 +1,8 @@
 /*
  * Provides two one-argument callbacks, selected by mode. Mode 0 sets a graphics layer's scale,
- * alpha and transform origin, using either a toggle's selection or animated values. Mode 1 raises
+ * alpha and transform origin, using either a toggle's selection or animated values. The scale and
+ * alpha used for an unselected toggle can be chosen at construction; the defaults shrink the layer
+ * to 0.8 and hide it. Mode 1 raises
  * two shared flags and then pops a back-stack entry. The constructor used fixes the mode and what
  * each generic field holds, and invoke casts the fields back to match. A value placed in the wrong
  * field therefore fails with a ClassCastException.
@@ -34,19 +36,47 @@
     public final Object colors;
     public final Object layout;
     /**
-     * In mode 0 it chooses between selection-driven and animated values; in mode 1 it is passed to
-     * popEntry.
+     * In mode 0 it chooses between selection-driven and animated values; the unselected scale and
+     * alpha below apply only when it is true. In mode 1 it is passed to popEntry.
      */
     public final boolean enabled;
     public final Object callback;
 
+    /** Scale used for an unselected toggle when no other value is given. */
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+    /** Alpha used for an unselected toggle when no other value is given. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.0f;
+
+    /**
+     * Scale and alpha applied in mode 0 when enabled and the toggle is not selected. A selected
+     * toggle always gets 1.0 for both.
+     */
+    public final float unselectedScale;
+    public final float unselectedAlpha;
+
     public SettingsUpdateLambda(boolean enabled, ToggleState toggleState, MutableState originState, AnimatedFloat scaleState, AnimatedFloat alphaState) {
+        this(enabled, toggleState, originState, scaleState, alphaState, DEFAULT_UNSELECTED_SCALE, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Mode 0 with a chosen look for an unselected toggle. The scale must be finite and not
+     * negative; the alpha must lie between 0 and 1 inclusive.
+     */
+    public SettingsUpdateLambda(boolean enabled, ToggleState toggleState, MutableState originState, AnimatedFloat scaleState, AnimatedFloat alphaState, float unselectedScale, float unselectedAlpha) {
+        if (!(unselectedScale >= 0.0f) || Float.isInfinite(unselectedScale)) {
+            throw new IllegalArgumentException("unselectedScale must be finite and not negative: " + unselectedScale);
+        }
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.mode = 0;
         this.enabled = enabled;
         this.settings = toggleState;
         this.colors = originState;
         this.layout = scaleState;
         this.callback = alphaState;
+        this.unselectedScale = unselectedScale;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     public SettingsUpdateLambda(BooleanRef booleanRef, BooleanRef booleanRef2, NavigationController controller, boolean enabled, SavedStates savedStates) {
@@ -56,6 +86,9 @@
         this.layout = controller;
         this.enabled = enabled;
         this.callback = savedStates;
+        // Unused in this mode; set only because the fields are final.
+        this.unselectedScale = DEFAULT_UNSELECTED_SCALE;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -68,11 +101,22 @@
                 ObservableValue observableValue2 = (ObservableValue) this.callback;
                 LayerScope layer = (LayerScope) p1;
                 // When enabled, scale and alpha follow the selection; otherwise the animated values are used.
-                layer.setScaleX(!this.enabled ? ((Number) observableValue.getValue()).floatValue() : ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                // Example when enabled: selected gives scale 1.0 and alpha 1.0, and unselected
-                // gives scale 0.8 and alpha 0.0, so the element shrinks and disappears.
-                layer.setScaleY(!this.enabled ? ((Number) observableValue.getValue()).floatValue() : ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!this.enabled ? ((Number) observableValue2.getValue()).floatValue() : ((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // Example when enabled: selected gives scale 1.0 and alpha 1.0, and unselected gives
+                // unselectedScale and unselectedAlpha, by default 0.8 and 0.0, so the element shrinks
+                // and disappears.
+                float scale;
+                float alpha;
+                if (this.enabled) {
+                    boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+                    scale = selected ? 1.0f : this.unselectedScale;
+                    alpha = selected ? 1.0f : this.unselectedAlpha;
+                } else {
+                    scale = ((Number) observableValue.getValue()).floatValue();
+                    alpha = ((Number) observableValue2.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 // The origin is set in both cases from the captured state's current value.
                 layer.setOrigin(((OriginValue) inputState.getValue()).value);
                 break;
